When one of the dialogs built on the base dialog comes up with no content, the wrong size or in the wrong place, nothing in the log says why. The base class turns back without a word when there is no window. It also skips the content when the layout id is 0, and it sizes the window from ratios without checking the result. Developers need the log to show how each dialog was built, and to warn about states that are almost certainly mistakes. Ordinary debug output should stay quiet unless asked for, and no dialog should behave differently.

The base class does all of its work inside the constructor. It asks for the window and returns at once if there is none. Otherwise it strips the title, clears the background, inflates the layout named by getLayoutId, lets onViewCreated bind views, scales width and height from the ratio hooks, calls setupWindow, and then applies dim amount, gravity and window animation. Every step is decided by an overridable hook. None of the steps reports anything. When a dialog looks wrong, a developer has to set breakpoints in the base class to learn which hook returned what.

Several of the silent paths hide real mistakes. If getWindow() returns null, init returns before anything is built. contentView stays null and onViewCreated never runs, and the only symptom is a later crash or an empty dialog. If getLayoutId returns 0, which is the default, inflateLayout returns null and init skips both onViewCreated and setContentView. A subclass that overrides the wrong getLayoutId signature, or reads a field that is not assigned yet, hits exactly this case. That second slip is easy to make: because init runs during construction, subclass instance fields are still at their defaults when the hooks run, so a layout id kept in a field reads as 0.

The sizing path accepts anything. With a 1080 px wide screen and a ratio of 0.9, the width attribute becomes 972, which is fine. A ratio of 1.2 gives 1296, wider than the screen. A negative ratio gives a negative pixel count, and the window manager reads that as one of its special size constants rather than as a size. Neither case is reported. And because setupWindow runs after the ratio sizing and may replace width or height, the size a dialog really ends up with is only known after setupWindow returns.

I want warnings for the states that are almost always bugs and debug lines for the normal path. The missing window is a warning every time, because a dialog that builds nothing is never intended. A ratio-based size outside the screen is also a warning. The same goes for a dim amount outside 0 to 1, since the hook is free to return anything and that range is what dimming means. The layout id of 0, the absent content view, the inflated layout id, the computed sizes and the final window attributes are normal or at least legal. They go at debug level behind a Log.isLoggable check, so release builds pay nothing unless someone raises the level for the tag.

The tag has to be a static final constant. This is where the construction-order caveat bites the base class itself: an instance field holding the tag would be assigned in BaseDialog's own field initializers, which do run before init. But any per-instance state a subclass might want to add would not be ready yet. A compile-time static constant avoids the whole question. "BaseDialog" is also short enough for the old limit on tag length in Log.isLoggable. To tell subclasses apart in one shared tag, each message starts with getClass().getSimpleName(). getClass() already gives the runtime subclass during construction, so a BottomDialog subclass logs under its own name even from inside the base constructor.

I thought about reading each ratio once into a local and logging that. It would be tidier, but today init calls getWidthRatio and getHeightRatio twice each. A subclass whose hook is not a pure function would then see a different call pattern. I keep the existing calls as they are. After the assignment I read the resulting attribute back and judge that pixel value against the screen size. That is the number that matters anyway, and no hook is called more often than before. A small private helper takes the dimension name, the resulting size and the screen size. It warns when the size is below 0 or above the screen, and otherwise logs it at debug level.

For the final report I read the window attributes once after the animation is applied. I log width, height, dimAmount, gravity and the animation style id, with the id in hex since it is a resource id. That needs WindowManager.LayoutParams as a local type, so android.view.WindowManager joins the imports next to android.util.Log. Logging at this point, rather than right after the ratio sizing, shows what setupWindow left behind. That is the real answer to "why is my dialog this big".

In inflateLayout the early return for id 0 becomes a block that logs and then returns null. The inflate call's result goes into a local that is logged before it is returned. Inflation exceptions still propagate unchanged. I do not try to resolve the resource entry name, because that lookup can throw for ids it does not know, and a diagnostic must not be able to break the dialog.

For the content view I add an else branch to the existing null check. It logs that onViewCreated and setContentView are skipped. The branch is a plain "else if (isDebugLoggable())", so the true branch keeps its order: onViewCreated first, then setContentView.

Two examples. A subclass returning layout 0x7f0b0042, width ratio 0.9 and the default height ratio 1.0 on a 1080 by 2340 screen behaves exactly as today. With debug enabled it now logs the inflated layout, width 972 px, height 2340 px, and a final line with dimAmount 0.3 and gravity 17. With debug off it logs nothing. A subclass that forgets to override getLayoutId and returns a width ratio of 1.2 now gets a debug line about the 0 layout id and a warning that the ratio-based width of 1296 px lies outside the 1080 px screen. It still gets the same empty, oversized window as before.

Edge cases. When the window is null, the warning uses only the class name and the static tag, so it is safe even though nothing else is set up. Ratios of 0 still leave the dimension untouched and log nothing for it, because the logging sits inside the existing non-zero branch. A size exactly equal to the screen is not a warning; the check is strictly greater than. A dim amount of exactly 0 or 1 is accepted, and only values below 0 or above 1 warn.

Nothing observable to callers changes. The hooks are called the same number of times and in the same order. Return values, attribute values and exceptions are identical. BottomDialog's overrides of getWindowAnimations, getGravity and getWidthRatio are read exactly as before. The only new behaviour is output under the BaseDialog tag. Warnings always appear; debug lines appear only when that tag is loggable at debug level.

A test should pin this down with a Robolectric-style dialog subclass. Give it a width ratio of 1.2 and check that a warning naming the subclass and the oversized width is emitted, while the width attribute still equals the truncated product. A subclass with the default layout id should keep a null contentView and never call initView, as today. With the tag raised to debug, the final attribute line should reflect a size that setupWindow overrides, not the ratio-based one.

The class comment does not need to change. It speaks of construction order and hooks, and both still hold. The comment on init about the missing window stays true too: nothing is built, and now the reason is also written to the log.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,29 @@
 
     public Context context;
     public View contentView;
+
+    // Static so it is usable from init, which runs before subclass instance fields are assigned.
+    private static final String TAG = "BaseDialog";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
+
+    // Reports a ratio-based window size; sizes below 0 or beyond the screen are almost always a
+    // wrong ratio and are warned about regardless of the log level.
+    private void logRatioSize(String dimension, int size, int screenSize) {
+        if (size < 0 || size > screenSize) {
+            Log.w(TAG, dialogName() + ": ratio-based " + dimension + " " + size
+                    + " px lies outside the screen " + dimension + " of " + screenSize + " px");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, dialogName() + ": ratio-based " + dimension + " " + size
+                    + " px of " + screenSize + " px");
+        }
+    }
 
     public BaseDialog(@NonNull Context context) {
         this(context, null);
@@ -31,8 +56,17 @@
     public final View inflateLayout(int layoutId){
         // A layout id of 0 means no layout, so createContentView returns null and init skips both
         // onViewCreated and setContentView.
-        if(layoutId == 0) return null;
-        return LayoutInflater.from(context).inflate(layoutId, null);
+        if(layoutId == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, dialogName() + ": getLayoutId returned 0, no content view is inflated");
+            }
+            return null;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        if (isDebugLoggable()) {
+            Log.d(TAG, dialogName() + ": inflated layout 0x" + Integer.toHexString(layoutId));
+        }
+        return view;
     }
 
     public BaseDialog(@NonNull Context context, Bundle savedInstanceState) {
@@ -97,7 +131,14 @@
      */
     public void init(Bundle savedInstanceState) {
         final Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, dialogName() + ": no window available, content and window attributes are not set up");
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, dialogName() + ": init, savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present"));
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -108,6 +149,8 @@
             // before it is attached to the window.
             onViewCreated(savedInstanceState, contentView);
             setContentView(contentView);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, dialogName() + ": no content view, onViewCreated and setContentView are skipped");
         }
 
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -115,10 +158,12 @@
         // 1080 px wide at ratio 0.9 gives 972 px, truncated to an int.
         if(getWidthRatio() != 0){
             getWindow().getAttributes().width = (int) (width * getWidthRatio());
+            logRatioSize("width", getWindow().getAttributes().width, width);
         }
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
         if(getHeightRatio() != 0){
             getWindow().getAttributes().height = (int) (height * getHeightRatio());
+            logRatioSize("height", getWindow().getAttributes().height, height);
         }
 
         // setupWindow runs after the ratio sizing, so subclasses can replace the width or height
@@ -130,6 +175,18 @@
         if(windowAnimation != 0){
             getWindow().setWindowAnimations(windowAnimation);
         }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.dimAmount < 0 || attributes.dimAmount > 1) {
+            Log.w(TAG, dialogName() + ": dim amount " + attributes.dimAmount + " is outside the 0 to 1 range");
+        }
+        if (isDebugLoggable()) {
+            // Logged after setupWindow, so this shows any size that setupWindow replaced.
+            Log.d(TAG, dialogName() + ": window set up, width=" + attributes.width
+                    + ", height=" + attributes.height
+                    + ", dimAmount=" + attributes.dimAmount
+                    + ", gravity=" + attributes.gravity
+                    + ", windowAnimations=0x" + Integer.toHexString(windowAnimation));
+        }
 
 
     }
